The background music bar forgets what the player is doing whenever it is redrawn for the track it already shows. Pause a track, choose it as the creation's music, and the time falls back to 00:00 while the slider stays put, and the play button starts the track over instead of resuming. A track switched away from while playing also keeps its playing mark and can come back looking active. The bar should keep button, time and slider in agreement across redraws, start a different track at zero, and not let player progress move the slider during a drag.

The bar has three situations to represent: a track that is stopped, one that plays and one that is paused. The only thing recorded is the bean's isPlaying flag, which covers two of them. The third exists solely as a side effect: on CoroutinePlayer.PAUSE the observer calls refreshPlayBtnStatus(false), which binds the button to startPlay, and then binds it a second time to continueMusic. The comment there says the order matters. So the knowledge that a track is paused lives in whichever click listener was attached last.

That is fragile because showSelectedItemView also calls refreshPlayBtnStatus, with item.isPlaying. For a paused track that flag is false, since the PAUSE branch cleared it, so the redraw puts startPlay back on the button and the pause is gone. Getting there takes no unusual steps: the comment on itemBtn says that choosing the playing bean posts its title so that the select_bgm observer redraws this bar.

The same redraw damages the time display. It sets playingTimeTv to "00:00" unconditionally and leaves playingProgressBar alone. For the same track the label is then wrong, and for a different track the slider is wrong, because it still stands where the previous track left it until the next tick arrives.

Take a 200 s track paused at half way. The bar holds progress 50 and the label reads 200 * 10 * 50 = 100000 ms, or 01:40. A redraw for the same bean today gives label 00:00, slider 50, and a button that calls startPlay. With the state remembered, the redraw gives label 01:40, slider 50, and a button that calls continueMusic. If a different, idle track is shown instead, today's result is label 00:00 beside slider 50; what I want is 00:00 beside 0.

The smallest remedy would be to rebind continueMusic inside showSelectedItemView when the track looks paused. But there is nothing to look at: neither the bean nor the view records a pause. I could add a paused flag to the bean, but ItemBean is a shared model and two booleans would permit a track that is both playing and paused. A private enum in the view with STOPPED, PLAYING and PAUSED says exactly what is possible and touches nobody else.

With that in place the button needs one listener, attached in initView, which looks at the state at the moment of the tap. refreshPlayBtnStatus shrinks to setting the icon, and the ordering trap in the PAUSE branch disappears. One small consequence is that the button has a listener before any item is shown, so a tap then would reach startPlay with an empty bean. The bar is probably out of sight at that point, and the old STOP branch bound startPlay without checking for an item either. clickDelay probably debounces taps, so a single binding should also behave more evenly than one that is replaced on each status event.

The rule for a redraw has to respect what callers pass today. A bean that arrives with isPlaying set must still show as playing, so that comes first. Otherwise, if its id equals the id of the item on display, the remembered state holds. Anything else is stopped. The ids are compared rather than the instances, because the same track may well arrive as another object, and a null id never counts as the same track.

The position follows the same reasoning. It is kept as a percent, because the slider, the ticks and the drag all work in percent already. A redraw keeps it only for the same track when that track is not stopped; in every other case it goes to zero. Slider and label are written together by one helper, so they cannot drift apart in the way the redraw allows now. I leave the literal "00:00" for zero, so that a stopped track reads just as it does today whatever the formatter makes of zero milliseconds.

There is a related hole in the flag itself. Status events change isPlaying only on currentItem. If a playing track is replaced before the stop arrives, the event clears the flag on the newcomer and the old bean stays marked as playing. Showing that bean later would give a pause button for something that is not playing. Clearing the flag on the outgoing bean, when the incoming track is a different one, closes this. It is a change to a shared object, but the bar follows a single player, so the track it leaves behind should not stay marked as active.

I deliberately do not write the resolved state back into the incoming bean during a redraw. Selected and playing beans are compared with each other for the delete button, and if that comparison takes isPlaying into account, altering the flag there could change its result. Only status events set the flag on the current item, as they do now.

Dragging needs its own care. onStartTrackingTouch pauses a playing track, but a tick already on its way still writes the slider under the user's finger. With the finger at 70, a tick of 0.25 on the 200 s track pulls the slider to 25 and the label to 00:50. A flag held from start to stop of the touch makes the observer skip such ticks, so slider and label stay at 70 and 02:20. The drag also stores its percent, so a redraw after the release keeps the new place for a paused track.

The drag decides whether to resume by asking if music was playing. I move that question from currentItem.isPlaying to the view's own state, because after a redraw with a fresh bean of the same track the flag may be false while the player is running. The value is taken before pauseMusic is called, so the later PAUSE event cannot affect it.

For the rest of the program nothing moves. The generated binding holds this view as bottomControl and finds it by id, which depends only on the class. The event keys and the ids posted to the list on PLAY, PAUSE and STOP are as before. One point remains to be checked in the player: that stopping a paused track also posts STOP, since the bar relies on that event to leave the paused state when the same track stays on display.

A test should pin the redraw first: pause at 50, show the same bean, and expect 01:40, slider 50 and a tap that resumes. Then a different idle bean, expecting 00:00, slider 0, a tap that starts it, and the earlier bean no longer marked as playing. A bean with isPlaying set must still show the pause action. Finally, a tick delivered between the start and stop of a touch must leave the slider alone, and one delivered after it must move it.

@@ -3,6 +3,8 @@
  * play, pause, resume and stop it. Users can also pick the item as the creation's background
  * music, remove it, or toggle looping. State moves through LiveEventBus keys and UserCache.
  * Observers registered in initObserve react to player status, progress ticks and selection events.
+ * The bar remembers the playback state and position of the shown track, so a redraw for the same
+ * track keeps a pause, the time and the slider.
  * showSelectedItemView swaps in the item that every other method then acts on. initObserve needs a
  * view-tree lifecycle owner, so it must run after the view is attached; until then no event
  * updates the bar.
@@ -40,9 +42,31 @@
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Item used for all playback calls and time math; replaced by showSelectedItemView, and its
-     * isPlaying flag is flipped by status events.
+     * isPlaying flag is flipped by status events and cleared when another track takes its place.
      */
     private var currentItem: ItemBean = ItemBean()
+
+    /**
+     * What the player is doing with currentItem. The isPlaying flag of the bean cannot tell a
+     * paused track, which has to resume, from a stopped one, which has to start.
+     */
+    private enum class PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.STOPPED
+
+    /**
+     * Position shown by the slider and the time label, as a percent of the duration.
+     */
+    private var positionPercent = 0
+
+    /**
+     * True while the user holds the slider; progress ticks are ignored meanwhile.
+     */
+    private var isDragging = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -79,25 +103,21 @@
                 // writes it for player updates. For example, a 200 s item at progress 50 gives
                 // 200*10*50 = 100000 ms, shown as 01:40.
                 if (fromUser) {
-                    // progress is a percentage of the duration (in seconds), so one step is duration * 10 ms
-                    mBinding.playingTimeTv.text =
-                        TimeUtils.millis2String(
-                            (currentItem.duration ?: 0L).toLong() * 10 * progress,
-                            "mm:ss"
-                        )
+                    positionPercent = progress
+                    refreshPositionLabel()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                continueMusicPlaying = if (currentItem.isPlaying) {
+                isDragging = true
+                continueMusicPlaying = playbackState == PlaybackState.PLAYING
+                if (continueMusicPlaying) {
                     pauseMusic()
-                    true
-                } else {
-                    false
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // The seek target is posted as a percent from 0 to 100; it is null if the callback
                 // gets no SeekBar.
                 LiveEventBus.get<Int>("bg_music_seek").post(seekBar?.progress)
@@ -106,6 +126,10 @@
                 }
             }
         })
+        // Bound once; the action is chosen from the playback state at the moment of the tap.
+        mBinding.playingPause.clickDelay {
+            togglePlayPause()
+        }
         // Copies the playing bean's id into the creation body and makes it the selected bean, then
         // posts its title so the select_bgm observer redraws this bar.
         mBinding.itemBtn.clickDelay {
@@ -154,25 +178,21 @@
         lifecycleOwner = findViewTreeLifecycleOwner()
         lifecycleOwner?.let { owner ->
             LiveEventBus.get<Int>("MUSIC_STATUS").observe(owner) {
-                if (it == CoroutinePlayer.PLAY) {
-                    refreshListBtnState(currentItem.id ?: 0)
-                    currentItem.isPlaying = true
-                    refreshPlayBtnStatus(currentItem.isPlaying)
-                } else if (it == CoroutinePlayer.PAUSE) {
-                    refreshListBtnState(-1)
-                    refreshPlayBtnStatus(false)
-                    currentItem.isPlaying = false
-                    // Runs after refreshPlayBtnStatus(false) has bound the button to startPlay, so
-                    // a paused track resumes instead of restarting.
-                    mBinding.playingPause.clickDelay {
-                        continueMusic()
-                    }
-                } else if (it == CoroutinePlayer.STOP) {
-                    refreshListBtnState(-1)
-                    mBinding.playingTimeTv.text = "00:00"
-                    mBinding.playingProgressBar.progress = 0
-                    currentItem.isPlaying = false
-                    refreshPlayBtnStatus(currentItem.isPlaying)
+                when (it) {
+                    CoroutinePlayer.PLAY -> {
+                        refreshListBtnState(currentItem.id ?: 0)
+                        applyPlaybackState(PlaybackState.PLAYING)
+                    }
+                    CoroutinePlayer.PAUSE -> {
+                        // The position stays, so a paused track resumes from where it is shown.
+                        refreshListBtnState(-1)
+                        applyPlaybackState(PlaybackState.PAUSED)
+                    }
+                    CoroutinePlayer.STOP -> {
+                        refreshListBtnState(-1)
+                        showPosition(0)
+                        applyPlaybackState(PlaybackState.STOPPED)
+                    }
                 }
             }
             LiveEventBus.get<Float>("playing_progress")
@@ -180,12 +200,10 @@
                     // Progress arrives as a fraction from 0 to 1. For example, 0.25 on a 200 s
                     // item sets the bar to 25 and the label to 200*10*25 = 50000 ms, shown as
                     // 00:50.
-                    mBinding.playingProgressBar.progress = (it * 100).toInt()
-                    mBinding.playingTimeTv.text =
-                        TimeUtils.millis2String(
-                            (currentItem.duration ?: 0L).toLong() * 10 * (it * 100).toInt(),
-                            "mm:ss"
-                        )
+                    // A tick that arrives during a drag must not pull the slider from the finger.
+                    if (!isDragging) {
+                        showPosition((it * 100).toInt())
+                    }
                 }
             LiveEventBus.get<String>("select_bgm")
                 .observe(owner) {
@@ -205,9 +223,21 @@
 
     /**
      * With no id, the bar slides down 165 dp. The delete button is shown when the playing and
-     * selected beans are equal, or when hasClick is true.
+     * selected beans are equal, or when hasClick is true. Playback state and position are kept when
+     * the item is the track already shown; any other track starts at zero.
      */
     private fun showSelectedItemView(item: ItemBean, hasClick: Boolean = false) {
+        // Compared by id, because the same track may come as another bean instance.
+        val isSameTrack = item.id != null && item.id == currentItem.id
+        if (!isSameTrack) {
+            // Later status events only reach the new item, so the old one would stay marked.
+            currentItem.isPlaying = false
+        }
+        playbackState = when {
+            item.isPlaying -> PlaybackState.PLAYING
+            isSameTrack -> playbackState
+            else -> PlaybackState.STOPPED
+        }
         currentItem = item
         if (item.id != null) {
             mBinding.root.visible()
@@ -218,10 +248,11 @@
                 ImageRequest.Builder(itemBgMusicIv.context).data(item.cover).target(itemBgMusicIv).build()
             )
             mBinding.itemSubtitle.text = " · " + item.author
-            mBinding.playingTimeTv.text = "00:00"
+            val keepPosition = isSameTrack && playbackState != PlaybackState.STOPPED
+            showPosition(if (keepPosition) positionPercent else 0)
             mBinding.durationTimeTv.text =
                 TimeUtils.millis2String((item.duration ?: 0L).toLong() * 1000, "mm:ss")
-            refreshPlayBtnStatus(item.isPlaying)
+            refreshPlayBtnStatus()
             mBinding.replayBtn.clickDelay {
                 startPlay()
             }
@@ -244,19 +275,50 @@
     }
 
     /**
-     * The selected state drives the button's icon, and the click is rebound to the opposite action
-     * each time.
-     */
-    private fun refreshPlayBtnStatus(isPlaying: Boolean) {
-        mBinding.playingPause.isSelected = isPlaying
-        if (isPlaying) {
-            mBinding.playingPause.clickDelay {
-                pauseMusic()
-            }
+     * Takes over a state reported by the player and mirrors it in the bean and the button.
+     */
+    private fun applyPlaybackState(state: PlaybackState) {
+        playbackState = state
+        currentItem.isPlaying = state == PlaybackState.PLAYING
+        refreshPlayBtnStatus()
+    }
+
+    /**
+     * The selected state drives the button's icon; paused and stopped tracks look the same.
+     */
+    private fun refreshPlayBtnStatus() {
+        mBinding.playingPause.isSelected = playbackState == PlaybackState.PLAYING
+    }
+
+    private fun togglePlayPause() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> pauseMusic()
+            PlaybackState.PAUSED -> continueMusic()
+            PlaybackState.STOPPED -> startPlay()
+        }
+    }
+
+    /**
+     * Moves the slider and the time label together, so they always show the same position.
+     */
+    private fun showPosition(percent: Int) {
+        positionPercent = percent
+        mBinding.playingProgressBar.progress = percent
+        refreshPositionLabel()
+    }
+
+    /**
+     * The duration is in seconds, so one percent of it is duration * 10 ms. The start of a track is
+     * always written as 00:00.
+     */
+    private fun refreshPositionLabel() {
+        mBinding.playingTimeTv.text = if (positionPercent == 0) {
+            "00:00"
         } else {
-            mBinding.playingPause.clickDelay {
-                startPlay()
-            }
+            TimeUtils.millis2String(
+                (currentItem.duration ?: 0L).toLong() * 10 * positionPercent,
+                "mm:ss"
+            )
         }
     }
 
